The social tests only ever say yes. The profile test's own comment claims that nothing changes until a dialog is confirmed, yet every dialog there is confirmed straight away, so a screen that followed, reported or opened the picker on the first tap would still pass. Please cover the user who backs out: of following, unfollowing and reporting a player, of changing the picture (at the dialog, the picker and the crop screen), of giving a reject reason, and of choosing a category in moderation. Nothing should be sent or changed, and trying again should still work.

The gap starts in the other-player profile test. Its comment says that each tap on `botLinear` shows a dialog and that nothing changes until the dialog is confirmed. The lines below it tap, call `confirmDialog()` at once and wait for the follow to arrive. The first half of that flow is checked, but the promise in the comment is not: nothing looks at the state between the tap and the yes, and nobody ever says no.

A concrete case shows why this matters. Suppose the profile screen followed bob as soon as `botLinear` is tapped and showed the dialog merely for decoration. Under the present lines the test taps, confirms, and waits until `me.following` contains bob's id and `p.isFollowing` is true. Both hold, so the test passes. Under the new lines the first tap is followed by backing out, and `assertFalse(p.isFollowing)` or its neighbour on `me.following` sees true and fails. The fault is caught at the point where it happens.

The same hole exists for the picture report. Today the test taps `bottomLinear`, confirms, waits for a `reportbadprofile` request and checks its `PID`. A report sent on the tap carries the same id, so it looks identical to one sent after the yes. I want a tap that is backed out of first, with `game.requests("reportbadprofile")` still empty afterwards, and then the confirmed report as before.

An absence check has a weakness of its own: requests probably travel on another thread, so one wrongly sent on the tap might not have arrived when I look. Idling the main looper does not rule that out. So after the confirmed report has arrived I also count the requests and expect exactly 1. A stray report from the backed-out tap would make it 2, and by that time it has had the whole confirmed round trip to show up. It is no proof against every delay, but it is much stronger than the immediate look alone, and it costs no fixed sleep.

Backing out needs a small helper, because several places want the same steps. `messageDialog()` already gives these tests the dialog on top, and they use it like a platform dialog, calling `getWindow()` and `findViewById` on it. I take it that it returns a `Dialog` or a subclass, so `cancel()` and `isShowing()` are available. I choose `cancel()` over `dismiss()` because the back key ends in a cancel on a cancelable dialog, so any cancel listener the screen has set gets its chance to misbehave.

The helper also asserts that the dialog is showing before it cancels it. Without that, a tap that opens no dialog could leave an older, already closed one as the latest. Cancelling that does nothing, and the test would report a successful back-out from a question that was never asked. With the assertion, the helper proves both that the screen asks and that leaving the question is harmless.

Unfollowing deserves its own back-out and not just a mention, since it starts from the opposite state. Once bob is followed, a cancelled dialog must leave him in `me.following`, leave `p.isFollowing` true and leave the label at the unfollow text. The label matters here because a screen could flip its text early and correct it only on a reply, which the user would read as having unfollowed.

The picture change has three exits, and the existing test walks past all of them. The user can leave the dialog, leave the picker without choosing, or leave the crop screen. I give these a test of their own, because the existing flow is already long and each exit needs a fresh start from the profile picture. At the first two exits the right observation is that no further activity has been started for a result: no picker after the dialog is left, no crop screen after an empty picker. At the third it is that no `uploadfile_v2` request has gone out and `me.picture` is still empty.

For the cancelled results I pass `Activity.RESULT_CANCELED` with a null Intent, which is what a picker or a screen left with the back key normally delivers. That is also the input most likely to hurt a screen that reads the data before looking at the result code, so the null is deliberate. At the end the test taps the picture once more and expects the picker again, so that a cancelled round cannot leave the profile stuck in a half-finished state.

Reaching the crop screen takes a real picked file, and the existing test builds its 300×200 PNG inline. Copying those lines would leave two places to keep in step, so I move them into a helper that takes the directory. The existing test then gets the same red picture under the same name in the same cache directory, and its comment about the picture being wider than tall stays true. I considered passing a made-up Uri in the new test instead, but the profile may well look at the file before it starts cropping, and a failure for that reason would say nothing about backing out.

In the review test the reject button leads to a dialog of reasons, and the reason is what should complete the rejection. The present lines tap reject and go on to pick one. I add a round in which the dialog is cancelled, found by the tag the test already uses. Afterwards the dialog must be gone, the count of `Quiz_Question_Confirmation` requests must still be 1, which is the confirmation of the first question, and "Q two" must still be on screen with the reject button visible. The original tap then follows, which shows that the reason can be asked for again. This rests on my expectation that the screen does not treat a closed reasons dialog as an answer, which is the behaviour worth pinning.

The moderation list has a different shape: choosing a category opens a list, and a separate tap on `imgCheck` approves. Take the question stored under category 2, with item 2, Science, being chosen. If the list wrote the new category to the server as soon as it was picked, `catId` would be 3 early, and the present assertion after approval would still read 3 and pass. With the new lines `catId` is compared with 2 after the list is left and again after Science is picked, and no `Quiz_Confirm_NewQuestion` may have gone out at either point. After approval there must be exactly one.

I leave the main looper alone in that part. The test holds on to one row view and taps `imgCheck` inside it, and picking a category may well make the adapter rebind the row once pending work runs. Idling in between could swap the view and turn a good test into a flaky one. The count after approval covers what an idle would have shown, since the wait there already lets everything settle.

The remaining needs are small. `assertFalse` and `assertNull` join the static imports, in alphabetical place. Every check that exists today stays as it is, including the confirmed paths, which now also serve to show that a second try works after a first one was abandoned. Only tests change, so no user of the program notices anything. If one of the new assertions does fail, it points at a screen that acts before it has been told to, which is exactly what I want to know.

@@ -1,7 +1,9 @@
 package ir.lorritro.quiz.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,15 +166,31 @@
         assertEquals(View.GONE, p.findViewById(R.id.picImageFrame).getVisibility());
 
         // `botLinear` toggles following. Each tap shows a MessageDialog, and nothing changes until
-        // it is confirmed.
+        // it is confirmed. Backing out of the first one leaves bob unfollowed.
+        p.findViewById(R.id.botLinear).performClick();
+        backOutOfDialog();
+        assertFalse(me.following.contains(bob.id));
+        assertFalse(p.isFollowing);
         p.findViewById(R.id.botLinear).performClick();
         confirmDialog();
         waitFor(() -> me.following.contains(bob.id) && p.isFollowing);
         assertEquals(p.getString(R.string.unfollow), p.followText.getText().toString());
+        // The question before unfollowing can be backed out of as well: bob stays followed and the
+        // label stays as it is.
+        p.findViewById(R.id.botLinear).performClick();
+        backOutOfDialog();
+        assertTrue(me.following.contains(bob.id));
+        assertTrue(p.isFollowing);
+        assertEquals(p.getString(R.string.unfollow), p.followText.getText().toString());
         p.findViewById(R.id.botLinear).performClick();
         confirmDialog();
         waitFor(() -> !me.following.contains(bob.id) && !p.isFollowing);
         assertEquals(p.getString(R.string.follow), p.followText.getText().toString());
+
+        // A picture report that is backed out of is not sent.
+        p.findViewById(R.id.bottomLinear).performClick();
+        backOutOfDialog();
+        assertTrue(game.requests("reportbadprofile").isEmpty());
 
         // `bottomLinear` reports the picture. After confirmation, the report carries the profile
         // owner's id as `PID`.
@@ -180,6 +198,21 @@
         confirmDialog();
         waitFor(() -> game.lastRequest("reportbadprofile") != null);
         assertEquals(bob.id, game.lastRequest("reportbadprofile").get("PID"));
+        // Counting once the confirmed report is in also catches one that the backed-out tap sent
+        // late.
+        assertEquals(1, game.requests("reportbadprofile").size());
+    }
+
+    /**
+     * Leaves the dialog on top without confirming it, as the back key does, and runs whatever the
+     * screen posts in answer. A tap that opened no dialog fails here, so the caller also learns
+     * that the screen did ask.
+     */
+    private void backOutOfDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messageDialog().isShowing());
+        messageDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // J22: own profile -> picture -> picker -> crop -> result screen -> upload; the stand-in keeps the cropped picture.
@@ -203,12 +236,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picked image is a 300×200 PNG written to the cache directory. Because it is wider
         // than tall, a square result later shows that the crop really cut it.
-        File picked = new File(p.getCacheDir(), "picked.png");
-        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        try (FileOutputStream os = new FileOutputStream(picked)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File picked = widePicture(p.getCacheDir());
         // The file Uri is fed back as the picker's OK result, which leads the profile to start the
         // crop screen.
         shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -242,6 +270,60 @@
         Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         assertEquals(me.picture, game.lastRequest("uploadfile_v2").get("MediaUrl"));
+    }
+
+    // J22, backed out of: leaving the dialog, the picker or the crop screen uploads nothing.
+    @Test
+    public void backedOutPictureChangeUploadsNothing() throws Exception {
+        GameServer.Player me = signIn("me", 50);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), true, me.id, me.username)).setup().get();
+        waitFor(() -> p.profile != null);
+
+        // Without a yes to the dialog, the picker does not open.
+        p.findViewById(R.id.picImage).performClick();
+        backOutOfDialog();
+        assertNull(shadowOf(p).peekNextStartedActivityForResult());
+
+        // A picker left without a choice comes back cancelled and without data. No crop screen
+        // follows it.
+        p.findViewById(R.id.picImage).performClick();
+        confirmDialog();
+        Intent leftPicker = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(leftPicker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(p).peekNextStartedActivityForResult());
+
+        // This time a picture is picked, but the crop screen is left without applying.
+        p.findViewById(R.id.picImage).performClick();
+        confirmDialog();
+        Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(widePicture(p.getCacheDir()))));
+        Intent toCrop = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+        shadowOf(p).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.requests("uploadfile_v2").isEmpty());
+        assertTrue(me.picture.isEmpty());
+
+        // The profile is still usable: the next confirmed tap opens the picker again.
+        p.findViewById(R.id.picImage).performClick();
+        confirmDialog();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(p).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Writes a red 300×200 PNG into `dir`, as the picture that the user picks.
+     */
+    private static File widePicture(File dir) throws Exception {
+        File picked = new File(dir, "picked.png");
+        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        try (FileOutputStream os = new FileOutputStream(picked)) {
+            wide.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return picked;
     }
 
     // J23: the question menu opens the stand-in's categories to write a question, and, through the
@@ -363,6 +445,17 @@
         option(c, "dd").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, reject.getVisibility());
+        // Leaving the reasons dialog without a reason rejects nothing. The only review sent is still
+        // the one of "Q one", and "Q two" stays on screen with its reject button.
+        reject.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) c.getSupportFragmentManager().findFragmentByTag("ReasonForRejectDialog")).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(c.getSupportFragmentManager().findFragmentByTag("ReasonForRejectDialog"));
+        assertEquals(1, game.requests("Quiz_Question_Confirmation").size());
+        assertEquals("Q two", c.questionTextView.getText().toString());
+        assertEquals(View.VISIBLE, reject.getVisibility());
+        // The next tap asks for the reason again.
         reject.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The reasons dialog is found by its tag and lists 8 reasons. The third one ends with the
@@ -447,12 +540,21 @@
         View row = rows(c.recyclerView).get(0);
         assertEquals("New one", text(row, R.id.Question));
         assertEquals("aa", text(row.findViewById(R.id.Option1), R.id.txtOption));
+        // Leaving the category list without a choice keeps the question where it is.
+        row.findViewById(R.id.Category).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, game.sentQuestions().get(0).catId);
+        assertTrue(game.requests("Quiz_Confirm_NewQuestion").isEmpty());
         row.findViewById(R.id.Category).performClick();
         // Item 2 is the third category, Science, with id 3. The assertion below checks that id
         // once the question is approved.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Science
+        // The choice alone sends nothing; it goes out with the approval.
+        assertEquals(2, game.sentQuestions().get(0).catId);
+        assertTrue(game.requests("Quiz_Confirm_NewQuestion").isEmpty());
         row.findViewById(R.id.imgCheck).performClick();
         waitFor(() -> game.sentQuestions().get(0).status == 1 && c.adapter.getItemCount() == 0);
+        assertEquals(1, game.requests("Quiz_Confirm_NewQuestion").size());
         assertEquals(3, game.sentQuestions().get(0).catId);
         assertEquals("1", game.lastRequest("Quiz_Confirm_NewQuestion").get("status"));
 
